The list reacts only to Enter, the arrow keys, Home, End and the page keys. Typing a letter does nothing. In a long list the only way to reach an entry is to step through it or to drag the scrollbar. Native lists let the user type the start of an entry to jump straight to it.

The list should support this type-ahead. Characters typed in quick succession should form a prefix, ignoring case, and a pause should start a new one. Typing the same letter again should step through the entries that start with it.

Type-ahead must respect the existing arrow-key mode, and it must be possible to turn it off or change the pause length.

Today processKeyEvent looks only at KEY_PRESSED events. Within that branch it handles Enter, Left/Up, Right/Down, Home, End, Page Up and Page Down, and every other event goes straight to super.processKeyEvent. A KEY_TYPED event carrying a letter is never examined, so a user who types "ch" into a list of fruit gets no response. The list already asks for key events through enableEvents and declares itself focus traversable, so the keyboard is already its intended input path. The gap is only in what it does with ordinary characters.

I want type-ahead that behaves like native lists. Characters typed within a short window build a prefix. The list moves to the first item, searching forward from the current one and wrapping at the end, whose text starts with that prefix, ignoring case. If the user pauses longer than the window, the next character starts a fresh prefix. Typing the same single letter again steps to the next item that starts with it instead of looking for a doubled letter. This is the usual convention, and it makes "b, b, b" cycle through all the b items.

The state is small. I keep a StringBuffer for the prefix and a long for the time the last character was added. I also add an int pause length, 1000 milliseconds by default, and a boolean to switch the feature off. The time check follows the pattern processMouseEvent already uses for double clicks: it compares System.currentTimeMillis against a stored time. Because lastTypeAheadTime starts at 0, the first character always begins a new prefix.

The move itself has to honour arrowFiresItemEvent. That static flag decides whether navigation keys change the selection and fire ItemEvents, or only move the focus cursor. Type-ahead is navigation, so it follows the same rule. When the flag is true it calls lowSelect(match, true), and when false it calls setFocusIndex(match), leaving Enter to commit the choice. Both paths already scroll topIndex so the target becomes visible and repaint immediately, so the new code needs no scrolling of its own. For the same reason the search is relative to selectedIndex in the first mode and focusIndex in the second.

The start position depends on the case. When a prefix is being lengthened, the current item may still match the longer prefix, so the search includes it: after "b" lands on "blueberry", typing "l" should stay there and not jump past it. When a prefix is new, or the user is cycling, the search begins one past the current item. If the longer prefix matches nothing, I fall back to the new character on its own and search from just after the current item. A mistyped second letter then still does something useful instead of freezing the prefix in a state that never matches. If even the single character matches nothing, nothing moves.

The search is a separate small helper that takes a prefix and a start index. It wraps with a modulo over the item count and returns -1 when nothing matches. A start outside the list is normalised to 0, which covers two cases without extra branches. One is nothing selected, where selectedIndex is -1 and the extension case passes -1. The other is the current item being the last one, where current + 1 equals the size. The match uses String.regionMatches with ignoreCase, which compares the prefix against the item's first characters without building lowercase copies of every item. That matters for the long lists that calculateStringSize already goes out of its way to avoid measuring. The existing remove(String) calls items.get(i).equals directly, so items are probably never null, and the loop does not guard against that.

Not every KEY_TYPED character should feed the prefix. Control characters are rejected with Character.isISOControl. That covers Ctrl+letter combinations, which arrive as control codes, and the Enter and Backspace characters. CHAR_UNDEFINED is rejected too. Meta, or Alt without Ctrl, marks a shortcut, and those are skipped so menu accelerators do not also jump the list. Ctrl together with Alt is let through because on some keyboards that is AltGr producing a real character. The existing isEnabled check at the top of processKeyEvent already keeps a disabled list from reacting.

The prefix must also be forgotten at the right moments, or a stale prefix would make the next letter behave oddly. Any handled navigation key clears it. Rather than touching seven branches, I set a local flag to true before the if-chain, clear it in a new final else, and reset the prefix afterwards when the flag is still set. A letter's own KEY_PRESSED reaches that final else, so it leaves the prefix intact for the KEY_TYPED that follows. The prefix is also cleared when focus is lost, on a mouse press that selects a row, in removeAll, and when type-ahead is switched off. I leave insert and remove alone. The prefix is text, not an index, and the search always starts from the current selectedIndex or focusIndex, which those methods already keep pointing at the same items.

I considered driving this from KEY_PRESSED with getKeyCode, as the navigation keys do. Key codes do not give the actual character under different layouts or with Shift, so KEY_TYPED with getKeyChar is the right source. I also considered matching anywhere inside the item text. Native lists match the start, and the prefix semantics are what make lengthening useful, so I match only the start.

The public surface is four small methods: a getter and setter for the enabled flag, and a getter and setter for the pause length. Unlike arrowFiresItemEvent these are per instance, because one dialog may want type-ahead in one list and not another. The default is enabled, since this is what users expect from a list. The pause setter clamps negatives to 0. With 0, practically every character starts a fresh search, which amounts to single-letter jumping.

Two examples. Take the items "apple", "banana", "blueberry" and "cherry", nothing selected, and arrowFiresItemEvent true. Today typing "b" changes nothing and fires no event. With the new lines the prefix is empty and current is -1, so the start is 0. The prefix becomes "b", "apple" fails, and "banana" at index 1 is selected with an ItemEvent. Typing "l" quickly lengthens the prefix to "bl" and searches from 1. "banana" fails and "blueberry" at index 2 is selected. If the user types "b" instead of "l", the cycle rule keeps the prefix "b" and searches from 2, so "blueberry" is selected. A third "b" searches from 3, fails on "cherry" and "apple" after wrapping, and comes back to "banana" at 1.

With arrowFiresItemEvent false, the same "b" moves only focusIndex to 1 through setFocusIndex. No ItemEvent fires, and the selection stays -1 until Enter calls lowSelect(focusIndex, true). That matches how the arrow keys already behave in that mode.

The class comment and the comment on arrowFiresItemEvent both describe keyboard behaviour, so both need a sentence about typed characters. Nothing existing changes for callers: select, insert, remove, replaceItem, removeAll and the listener registration work as before, and the only new effect is on KEY_TYPED events that used to be ignored. A test should dispatch KEY_TYPED events to a list like the one above and check several things. Repeated letters should cycle and wrap. A lengthened prefix should keep the current match. An unmatched second letter should fall back to the single letter. Nothing should move when the feature is disabled or the list is empty. And in focus-only mode, type-ahead should move getFocusIndex without changing getSelectedIndex or firing an ItemEvent.

@@ -5,7 +5,9 @@
  * or -1, and focusIndex the keyboard cursor; insert and remove shift selectedIndex and focusIndex
  * so they keep naming the same items. Keyboard, mouse and scrollbar input move these indices
  * through lowSelect, setFocusIndex or the scrollbar listener, which scroll topIndex as needed and
- * repaint immediately. paint draws each row into a reusable off-screen image before copying it
+ * repaint immediately. Typed characters jump to the next item whose text starts with them, the
+ * way they do in native lists; characters typed in quick succession form a longer prefix.
+ * paint draws each row into a reusable off-screen image before copying it
  * out, and shows and resyncs the scrollbar only when there are more items than rows. Selection
  * changes fire ItemEvents and a double click fires an ActionEvent, both delivered through
  * processEvent to multicaster listeners.
@@ -38,8 +40,9 @@
 public class O2List extends Container implements ItemSelectable {
 
 	/**
-	 * Static, so it applies to every list: when true the arrow, Home, End and Page keys move the
-	 * selection and fire ItemEvents; when false they only move the focus cursor.
+	 * Static, so it applies to every list: when true the arrow, Home, End and Page keys and
+	 * type-ahead move the selection and fire ItemEvents; when false they only move the focus
+	 * cursor.
 	 */
 	private static boolean arrowFiresItemEvent = true;
 	private boolean hasFocus = false;
@@ -88,6 +91,25 @@
 	 * an action so a third quick press starts a new pair.
 	 */
 	private long lastActionTime;
+
+	/**
+	 * Characters typed in quick succession, matched against the start of the items so the
+	 * keyboard can jump straight to an entry; cleared after a pause, a navigation key, a click,
+	 * loss of focus or removeAll.
+	 */
+	private StringBuffer typeAheadPrefix = new StringBuffer();
+
+	/**
+	 * Time of the last character handled by type-ahead.
+	 */
+	private long lastTypeAheadTime;
+
+	/**
+	 * A pause longer than this many milliseconds makes the next character start a new prefix.
+	 */
+	private int typeAheadMS = 1000;
+
+	private boolean typeAheadEnabled = true;
 
 	private ItemListener itemListener;
 
@@ -302,6 +324,14 @@
 	public int getStringWidth() {
 		if (stringWidth < 0) calculateStringSize();
 		return stringWidth;
+	}
+
+	public boolean getTypeAheadEnabled() {
+		return typeAheadEnabled;
+	}
+
+	public int getTypeAheadMS() {
+		return typeAheadMS;
 	}
 
 
@@ -496,6 +526,8 @@
 		else if (id == FocusEvent.FOCUS_LOST) {
 			if (hasFocus) {
 				hasFocus = false;
+				// Typing after focus returns starts a new prefix.
+				typeAheadPrefix.setLength(0);
 				// On focus loss the cursor snaps back to the selection, or to 0 when nothing is
 				// selected, since setFocusIndex clamps; setFocusIndex repaints, otherwise a
 				// repaint removes the focus rectangle.
@@ -524,6 +556,9 @@
 		int id = event.getID();
 		if (id == KeyEvent.KEY_PRESSED) {
 			int vk = event.getKeyCode();
+			// Cleared by the final else, so only navigation keys reset the type-ahead prefix; the
+			// KEY_PRESSED of a letter leaves it for the KEY_TYPED that follows.
+			boolean navigation = true;
 			if (vk == KeyEvent.VK_ENTER) {
 				// Enter selects the item under the focus cursor and fires an ItemEvent if that
 				// changes the selection.
@@ -560,6 +595,21 @@
 				if (arrowFiresItemEvent) lowSelect(Math.min(items.getSize() - 1,
 						selectedIndex + (rows - 1)), true);
 				else setFocusIndex(focusIndex + (rows - 1));
+			}
+			else {
+				navigation = false;
+			}
+			if (navigation) typeAheadPrefix.setLength(0);
+		}
+		else if (id == KeyEvent.KEY_TYPED && typeAheadEnabled) {
+			char c = event.getKeyChar();
+			// Meta, or Alt without Ctrl, marks a shortcut; Ctrl with Alt is AltGr on some
+			// keyboards and still types a character. Ctrl+letter arrives as a control character
+			// and is skipped like Enter and Backspace.
+			boolean shortcut = event.isMetaDown() ||
+					(event.isAltDown() && !event.isControlDown());
+			if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c) && !shortcut) {
+				typeAhead(c);
 			}
 		}
 		super.processKeyEvent(event);
@@ -578,6 +628,8 @@
 	  		// Mouse listeners see the press before the selection changes.
 	  		super.processMouseEvent(event);
 			lowSelect(pixelWhichRow(event.getY()), true);
+			// A click starts any later typing afresh.
+			typeAheadPrefix.setLength(0);
 			long currentTime = System.currentTimeMillis();
 			// Two presses closer together than O2.getDoubleClickMS fire an ActionEvent for the
 			// selected item, even if the second press did not change the selection.
@@ -638,6 +690,7 @@
 		selectedIndex = -1;
 		focusIndex = 0;
 		topIndex = 0;
+		typeAheadPrefix.setLength(0);
         myRepaint();
     }
 
@@ -713,6 +766,73 @@
 		rows = Math.max(1, count);
 	}
 
+	/**
+	 * Turns type-ahead on or off for this list; turning it off also forgets any partly typed
+	 * prefix.
+	 */
+	public void setTypeAheadEnabled(boolean enabled) {
+		typeAheadEnabled = enabled;
+		typeAheadPrefix.setLength(0);
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, after which the next typed character starts a new prefix
+	 * instead of extending the old one. Negative values count as 0, which makes practically every
+	 * character start a fresh search.
+	 */
+	public void setTypeAheadMS(int ms) {
+		typeAheadMS = Math.max(0, ms);
+	}
+
+	/**
+	 * Returns the first item at or after start, wrapping past the end, whose text begins with
+	 * prefix ignoring case, or -1 if none does. A start outside the list begins at item 0.
+	 */
+	private int findTypeAheadMatch(String prefix, int start) {
+		int size = items.getSize();
+		if (start < 0 || start >= size) start = 0;
+		for (int n = 0; n < size; n++) {
+			int i = (start + n) % size;
+			if (items.get(i).regionMatches(true, 0, prefix, 0, prefix.length())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles one typed character. It extends the prefix, unless a pause longer than typeAheadMS
+	 * starts a new one, and moves to the next item starting with the prefix. Typing the same
+	 * character again while it is the whole prefix steps to the next item starting with it, so
+	 * repeated 'b' presses cycle through the b items. If the longer prefix matches nothing, the
+	 * prefix falls back to the new character alone. Like the arrow keys, this selects and fires
+	 * an ItemEvent when arrowFiresItemEvent is true and otherwise only moves the focus cursor.
+	 */
+	private void typeAhead(char c) {
+		int size = items.getSize();
+		if (size == 0) return;
+		long now = System.currentTimeMillis();
+		if (now - lastTypeAheadTime > typeAheadMS) typeAheadPrefix.setLength(0);
+		lastTypeAheadTime = now;
+		// the item the search is relative to
+		int current = arrowFiresItemEvent ? selectedIndex : focusIndex;
+		boolean cycle = typeAheadPrefix.length() == 1 &&
+				Character.toLowerCase(typeAheadPrefix.charAt(0)) ==
+					Character.toLowerCase(c);
+		// A longer prefix may still match the current item, so the search includes it; a new
+		// prefix or a cycle step begins just after it.
+		int start = (cycle || typeAheadPrefix.length() == 0) ? current + 1 : current;
+		if (!cycle) typeAheadPrefix.append(c);
+		int match = findTypeAheadMatch(typeAheadPrefix.toString(), start);
+		if (match < 0 && typeAheadPrefix.length() > 1) {
+			// Nothing matches the longer prefix, so try the new character on its own.
+			typeAheadPrefix.setLength(0);
+			typeAheadPrefix.append(c);
+			match = findTypeAheadMatch(typeAheadPrefix.toString(), current + 1);
+		}
+		if (match < 0) return;
+		if (arrowFiresItemEvent) lowSelect(match, true);
+		else setFocusIndex(match);
+	}
+
 	public void update(Graphics graphics) {
 		paint(graphics);
 	}
